A backup read back from the cloud service cannot say which account it belongs to: the account can be set on it but never read back. There is also no simple way to ask a backup how much it holds. The controller walks every list, and some of those lists may never have been set, so it cannot easily tell a backup with nothing in it from a real one before restoring. I want the account to be readable and the backup to report its vehicle count, its total record count and whether it holds anything at all. A list that was never set should count as empty.

Right now `CloudBackup` is a plain holder. It has one private field per kind of data: the `CloudAccount` plus seven lists for cars, refuelings, oil changes, maintenances, insurances, reminders and expenses. Each list has a getter and a setter. The account has only `setAccount`. Whatever object `BackupService.getBackup(account)` returns therefore carries an account that no code can read, which is an obvious gap in a class whose doc says it holds "the account it belongs to".

The second gap is about size. The controller builds a backup with all seven setters and, when restoring, walks the lists. It checks some of them for null (`getRefuelings`, `getMaintenances`, `getInsurances`, `getExpenses`) and iterates others directly (`getVehicles`, `getOilChanges`, `getReminders`). So the code already assumes any list may be missing. That means "does this backup contain anything?" cannot be answered by asking one list. A caller would have to repeat seven null-aware size checks. The backup itself is the natural place to answer that question, because it is the only thing that knows all seven lists.

I add a `getAccount` getter placed just before `setAccount`, matching the javadoc style of the other accessors. I also add three query methods: `countVehicles`, `countRecords` and `hasRecords`. They all rest on one private static helper, `sizeOf(List<?>)`, which returns 0 for null and `size()` otherwise. The helper is static and private, so it adds no state and no visible API.

I deliberately avoid bean-style names such as `getRecordCount` or `isEmpty` for the counting methods. The backup travels to and from a remote service. If that transport ever maps getters to properties, a `getX`/`isX` method would quietly add a property to the payload. Java serialization and the usual field-based JSON mapping only look at fields, and the new methods add no field, so the serialized form and `serialVersionUID` stay as they are. The account getter is the one bean-style addition. That is intended, since `account` is already a field of the stored form and is probably already sent by a field-based mapper.

`countRecords` sums all seven lists, vehicles included, because a backup with cars but no other records is still worth restoring. `countVehicles` is exposed on its own because every other record hangs off a car. A caller may want to report "n vehicles" or refuse a backup whose records reference no cars. `hasRecords` is simply `countRecords() > 0`.

Here is an example. Suppose a backup has two cars, five refuelings, `oilChanges` never set, and every other list set to an empty list. `countVehicles()` gives 2. `countRecords()` gives 2 + 5 + 0 + 0 + 0 + 0 + 0 = 7, and `hasRecords()` is true. Under the present code the same questions need the caller to null-check `getOilChanges()` first. The controller currently iterates that list without a check, so it would probably fail there.

A second example is a freshly constructed `CloudBackup` with nothing set, which is likely what a service returns for an account that never uploaded. Today, reading it means handling seven nulls. With the new methods, `countVehicles()` and `countRecords()` give 0, `hasRecords()` is false, and `getAccount()` returns null until an account is set.

I considered initialising every list to an empty `ArrayList` instead, which would also make the sizes safe. I reject that. It changes what the existing getters return: null becomes an empty list. The controller's `!= null` checks suggest callers may treat null as "not sent", and a default value would also alter how a freshly built object looks on the wire. Counting null as zero answers the size question without changing any getter's result.

The edge cases are small. A list that contains null elements still counts them, because `size()` counts slots and I have no reason to second-guess what the sender put there. The sum is an `int`, and overflowing it would take more than two billion records, which no car history reaches. The methods read the live lists, so a setter called afterwards is reflected immediately, and nothing is cached. The class comment gets two added sentences saying the backup can report what it holds and that a list never set counts as empty, so it stays accurate.

Tests should cover a backup with nothing set (counts 0, `hasRecords` false, `getAccount` null), a backup with a mix of null and non-empty lists matching the first example above, and a backup with only vehicles, which must report `hasRecords` true. Another test should check that `getAccount` returns exactly the instance passed to `setAccount`. A last one should check that the existing getters still return null for unset lists.

@@ -6,6 +6,8 @@
 /**
  * A whole backup sent to and read from the cloud backup service (remote/service/BackupService):
  * the account it belongs to and every record of every car.
+ * It can also report how many vehicles and records it holds, so an empty backup can be told
+ * apart before anything is restored from it. A list that was never set counts as empty.
  */
 public class CloudBackup implements Serializable {
 
@@ -21,6 +23,13 @@
     private List<Expense> expenses;
 
     /**
+     * @return the account this backup belongs to
+     */
+    public CloudAccount getAccount() {
+        return account;
+    }
+
+    /**
      * @param account the account to set
      */
     public void setAccount(CloudAccount account) {
@@ -32,6 +41,13 @@
      */
     public List<Car> getVehicles() {
         return vehicles;
+    }
+
+    /**
+     * @return the number of vehicles in this backup, zero if none were set
+     */
+    public int countVehicles() {
+        return sizeOf(vehicles);
     }
 
     /**
@@ -124,4 +140,32 @@
     public void setExpenses(List<Expense> expenses) {
         this.expenses = expenses;
     }
+
+    /**
+     * Counts every record held by this backup: the vehicles plus all of their
+     * refuelings, oil changes, maintenances, insurances, reminders and expenses.
+     * A list that was never set counts as zero records.
+     *
+     * @return the total number of records in this backup
+     */
+    public int countRecords() {
+        return sizeOf(vehicles)
+                + sizeOf(refuelings)
+                + sizeOf(oilChanges)
+                + sizeOf(maintenances)
+                + sizeOf(insurances)
+                + sizeOf(reminders)
+                + sizeOf(expenses);
+    }
+
+    /**
+     * @return true if this backup holds at least one record of any kind
+     */
+    public boolean hasRecords() {
+        return countRecords() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
